The sign-up test's comment says Register stays disabled until both the terms and privacy switches are on, and that notifications do not matter. Only the state with neither accepted is checked as disabled. Cover each consent alone, withdrawn consent and the notification switch, so nobody can register with partial consent.

On the last wizard page, the comment in the full run states a precise rule: Register needs both the terms switch and the privacy switch, and the notification switch has no effect. The lines below the comment check much less. `assertFalse(register.isEnabled)` runs before any switch is touched, and then `switch_TermsOfUse` and `switch_PrivacyPolicy` are set to true one directly after the other. The enabled state is probably asserted only after all the switches are set. A page that enabled Register on the terms switch alone would therefore pass these lines.

The smallest gap is inside the full run, so I check there that Register is still disabled once terms is on and privacy is not. The remaining combinations do not belong in that test, because it should walk the wizard once, as a user does. They get a test of their own, which jumps to page 10 with `navigateToViewPagerFromFragment`. I loop over pairs of terms and privacy, try each pair with notifications on and off, and compare `register.isEnabled` with `terms && privacy`. The rule is then written once, and the assertion message names the combination that failed.

The order of the pairs matters. Terms alone and privacy alone both come before the pair with both on, and the last pair turns privacy off again. That last step catches a listener that only ever enables the button. I expect the page to recompute the state whenever either switch changes, but its code still has to be checked for that. If Register stays enabled after privacy is withdrawn, the new test fails, and I would treat that as a fault in the page.

Take terms on and privacy off. The present full run passes through that state without looking at it, while the new lines expect false there, and the new test expects false with notifications on and off. With both on, the expected value is true for either notification setting. If the page ignored privacy, the full run would now fail right after the terms switch. The new test would fail at its second pair, with a message starting "terms true, privacy false". No import is needed, since the new lines use only classes and functions that this test class already uses.

@@ -207,6 +207,7 @@
         // notification switch has no effect on it.
         assertFalse(register.isEnabled)
         complete.requireView().findViewById<Switch>(R.id.switch_TermsOfUse).isChecked = true
+        assertFalse("terms alone are not enough", register.isEnabled)
         complete.requireView().findViewById<Switch>(R.id.switch_PrivacyPolicy).isChecked = true
         // Notifications are turned off, which is why the push token record ends up with a null
         // pnToken below.
@@ -384,4 +385,21 @@
         // The password that passed is stored unchanged in userAccountsService.
         assertEquals("Table#Tennis1", signUp.userAccountsService?.password)
     }
+
+    @Test
+    fun registerNeedsBothTermsAndPrivacy() {
+        // Jumps to the last page, where the switches alone decide whether Register is enabled.
+        signUp.navigateToViewPagerFromFragment(10)
+        val view = page<SignUpCompleteProcessFragment>().requireView()
+        val register = view.findViewById<View>(R.id.signupCompleteProcess_btnRegisterNow)
+        // The last pair withdraws the privacy consent after both were given.
+        for ((terms, privacy) in listOf(false to false, true to false, false to true, true to true, true to false)) {
+            view.findViewById<Switch>(R.id.switch_TermsOfUse).isChecked = terms
+            view.findViewById<Switch>(R.id.switch_PrivacyPolicy).isChecked = privacy
+            for (notify in listOf(true, false)) {
+                view.findViewById<Switch>(R.id.switch_EnableNotification).isChecked = notify
+                assertEquals("terms $terms, privacy $privacy, notifications $notify", terms && privacy, register.isEnabled)
+            }
+        }
+    }
 }
